The saved-locations list has three rough edges in how it tracks rows. Every tap handler keeps the position the row had when it was last bound, and this stays correct only because each single delete forces a rebind of every row after it. A selection tap redraws the entire list just to flip one highlight. A bulk delete of the selected addresses clears them from storage, but the adapter keeps showing those rows until the screen rebuilds itself. Taps should act on the row's current place, toggles should touch only the affected rows, and bulk deletes should drop the rows at once.

Right now `onBindViewHolder` creates two fresh anonymous listeners on every bind, one for the delete button and one for the row container. Both close over the `position` argument from that bind. This is correct only while nothing shifts. `deleteAddress` keeps it correct by calling `notifyItemRangeChanged(position, addresses.size())` after `notifyItemRemoved(position)`, and the comment says plainly that the only job of that call is to make the later rows capture their shifted positions. So a delete of the first row in a list of twenty rebinds the other nineteen. None of their content changed. They are rebound just to get a new closure.

The usual RecyclerView approach fits better. I will create the listeners once in `onCreateViewHolder` and have them ask the holder for `getAdapterPosition()` at the moment of the tap. The position then always matches the adapter's current view of the list, and the range rebind has nothing left to do. I can drop it from `deleteAddress`, leaving only `notifyItemRemoved(position)`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still waiting for layout, so both listeners return early in that case. A tap on a row that is already leaving should do nothing. It should not index into the list with -1.

I could also leave the listeners in `onBindViewHolder` and only switch them to `getAdapterPosition()`. That would fix correctness, but it would keep allocating two listener objects per bind for no gain. Once the position is read at tap time, nothing in the listeners depends on bind-time state. The mode check already runs at tap time (the existing comment says "The mode is read when the row is tapped, not when it is bound"), so moving the listeners to creation time loses nothing.

The second weakness is `toggleSelection`. It updates `selectedAddresses` and then calls `notifyDataSetChanged()`. The comment justifies this by saying duplicates toggle together and the full redraw reaches every row's highlight. That is true, but it rebinds the text, the delete button visibility and the listeners of every row. It also discards item animations, since `notifyDataSetChanged` tells RecyclerView nothing specific. Only the rows whose formatted address equals the toggled text can change. So after the toggle I will walk `addresses` and call `notifyItemChanged(i, PAYLOAD_SELECTION)` for each match. Duplicates still light up together, because every row with the same text gets its own notification.

The payload needs a matching bind path. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only refreshes the background. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list for a plain `notifyItemChanged` or for merged notifications, and the empty list takes the full-bind branch, so nothing is skipped by mistake. The marker is a private static `Object`. Nothing outside the adapter needs to know about it.

The background logic moves into a `bindSelection` helper so both bind paths share it. Today the code resets the background to `#00000000` and then overrides it with `#81BEF7` in selection mode when the text is selected. I am folding that into one if/else. It sets `#81BEF7` when `selectionMode` is true and the row's text is in `selectedAddresses`, and `#00000000` otherwise. The colours and the condition are unchanged, and the recycled-holder concern is still met because both branches write the background. The delete button visibility becomes one `selectionMode ? View.GONE : View.VISIBLE` call with the same outcome as the present if/else.

Matching in the toggle loop needs care. `selectedAddresses.contains` uses `equals` and accepts a null element. If I called `getFormatted_address().equals(address)` directly, a row without a formatted address would throw. A small static `sameText` helper does the same null-tolerant comparison that `List.contains` does, so the rows I notify are exactly the rows `bindSelection` will consider selected.

The third weakness is `deleteSelected`. It calls `Preference.removeAddressInDB` for each selected text, clears the selection and calls `onDataChanged`. Its own comment says the adapter's list is not touched. So until the listener rebuilds the screen, the adapter still holds rows that no longer exist in storage. Those rows can be tapped, and in normal mode they can be deleted by index through `deleteAddress`. That method removes from storage by the same index, so a stale list can remove the wrong stored entry. Single deletes already remove the row from `addresses` and announce it. Bulk deletes should do the same.

After the storage loop I will walk `addresses` from the end toward zero. Each row whose formatted address is in `selectedAddresses` gets `addresses.remove(i)` and then `notifyItemRemoved(i)`. Walking backwards means each removal leaves the indexes still to be checked where they were. It also means each `notifyItemRemoved` names an index that is valid in the list as it stands at that moment, which is what RecyclerView expects from a run of notifications. This has to happen before `selectedAddresses.clear()`, since the membership test needs the selection. It also comes before `onDataChanged()`, so the listener sees the adapter already consistent. The storage calls stay exactly as they are and in the same order.

This is a change a caller would notice. The activity constructs the adapter with its own `addresses` list, so that list now loses the selected rows before `onDataChanged` runs. Single deletes already mutate it that way, so the activity probably copes. Whether its `onDataChanged` reloads into the same list or builds a new adapter still has to be checked, but either approach should be unaffected. I will mention the new guarantee in the `DataChangedListener` javadoc and in the class header. The header's claim that deleting goes through Preference "and then calls the data-changed listener" needs the adapter-list step added anyway.

Two examples. Take the list "Paris", "Lyon", "Paris" in selection mode with nothing selected. Tapping row 0 today adds "Paris" and rebinds all three rows. With the new code it adds "Paris" and sends selection-payload changes for indexes 0 and 2 only. Row 1 is not touched, and rows 0 and 2 only repaint their background. Confirming the delete then leads to `removeAddressInDB` being called once with "Paris", as before. The adapter list then goes from three rows to just "Lyon": index 2 is removed and announced, then index 0. Today the list would still show all three rows at that point.

In normal mode with the same three rows, deleting row 0 currently notifies removal at 0 and a range change starting at 0 for the remaining 2 rows. After the change only the removal is announced. The holder showing "Lyon" now reports adapter position 0 when tapped, and the one showing the second "Paris" reports 1. So `onItemClicked` and `showDeleteDialog` receive the right indexes without any rebind.

`showDeleteDialog(int)` stays public with the same signature. The activity calls `showDeleteDialog(0)` while in selection mode, and the confirm handler still chooses between `deleteSelected` and `deleteAddress` by the mode at confirm time. `getSelectedAddresses`, `setSelectedAddresses`, `setSelectionMode` and `hasNoSelection` keep their behaviour, and the full redraw on mode switch remains.

A test should pin down several things. A toggle notifies exactly the indexes whose text matches, including duplicates and a null text. A payload bind changes only the background. After a bulk delete, `getItemCount()` has dropped by the number of matching rows before `onDataChanged` is called. A tap on a holder whose adapter position is `NO_POSITION` reaches neither the item listener nor the dialog. A single delete of an early row leaves later rows reporting their shifted positions without any range-changed notification.

@@ -2,9 +2,10 @@
  * Shows saved locations in two modes. In normal mode each row has a delete button and row taps go
  * to the item listener. In selection mode the delete button is hidden and row taps toggle the
  * row's formatted address in a selection list, which highlights the row. Deleting goes through a
- * confirmation dialog, removes entries through Preference and then calls the data-changed
- * listener. Selection is keyed by formatted address text, so rows with the same text are selected
- * together.
+ * confirmation dialog, removes entries through Preference and from the adapter's own list, and
+ * then calls the data-changed listener. Selection is keyed by formatted address text, so rows with
+ * the same text are selected together. Row taps read the row's position when they happen, and a
+ * selection toggle redraws only the rows whose highlight changes.
  */
 package com.pelranor.local.weather.report.weather.radar.adapters;
 
@@ -36,6 +37,10 @@
     private AddressItemListener itemClickListener;
     private DataChangedListener dataChangedListener;
     /**
+     * Payload telling onBindViewHolder to refresh only the selection highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Holds formatted address strings, not positions; the getter returns this same list, so
      * callers see later toggles.
      */
@@ -78,56 +83,77 @@
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_location, parent, false);
-        return new LocationViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final LocationViewHolder holder, final int position) {
-        // The background is reset first because a recycled holder may still carry the highlight
-        // from another row.
-        holder.container.setBackgroundColor(Color.parseColor("#00000000"));
-
-        if (selectionMode) {
-            holder.deleteButton.setVisibility(View.GONE);
-
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address())) {
-                holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
-            }
-
-        } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        }
-
-        holder.addressText.setText(addresses.get(position).getFormatted_address());
-
-        /* for delete address */
+        final LocationViewHolder holder = new LocationViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's position when tapped, so
+        // rows shifted by a delete never act on a stale index.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // The position is captured at bind time; after a delete, notifyItemRangeChanged
-                // rebinds the later rows so this value stays current.
+            public void onClick(View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out yet.
+                    return;
+                }
                 showDeleteDialog(position);
             }
         });
-
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
+            public void onClick(final View clickedView) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The mode is read when the row is tapped, not when it is bound.
                 if (selectionMode) {
                     toggleSelection(addresses.get(position).getFormatted_address());
                 } else {
-                    itemClickListener.onItemClicked(view, position, false);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Matching uses string equality, so duplicate formatted addresses toggle together; the full
-     * redraw updates every row's highlight.
+                    itemClickListener.onItemClicked(clickedView, position, false);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position) {
+        Address address = addresses.get(position);
+
+        bindSelection(holder, address);
+        holder.deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.addressText.setText(address.getFormatted_address());
+    }
+
+    /**
+     * A bind carrying the selection payload refreshes only the highlight and leaves the text, the
+     * delete button and the listeners as they are.
+     */
+    @Override
+    public void onBindViewHolder(LocationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, addresses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LocationViewHolder holder, Address address) {
+        // Both branches set the background because a recycled holder may still carry the
+        // highlight from another row.
+        if (selectionMode && selectedAddresses.contains(address.getFormatted_address())) {
+            holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
+        } else {
+            holder.container.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+
+    /**
+     * Matching uses string equality, so duplicate formatted addresses toggle together; only the
+     * rows showing the toggled text are redrawn, and only their highlight.
      */
     private void toggleSelection(String address) {
         if (selectedAddresses.contains(address)) {
@@ -135,7 +161,11 @@
         } else {
             selectedAddresses.add(address);
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (sameText(addresses.get(i).getFormatted_address(), address)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     //Show Dialog confirm Delete
@@ -165,12 +195,20 @@
     }
 
     private void deleteSelected() {
-        // Each selected address is removed from storage by its text; the adapter's own list is not
-        // changed here before the listener is called.
+        // Each selected address is removed from storage by its text.
         for (int i = 0; i < selectedAddresses.size(); i++) {
             //delete on DB
             Preference.removeAddressInDB(context, selectedAddresses.get(i));
         }
+
+        // The matching rows leave the adapter's own list as well, walking from the end so the
+        // indexes still to be checked do not shift; each removal is announced on its own.
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (selectedAddresses.contains(addresses.get(i).getFormatted_address())) {
+                addresses.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
         selectedAddresses.clear();
         dataChangedListener.onDataChanged();
     }
@@ -187,10 +225,8 @@
         Preference.removeDataBase(context, position);
 
         //rebind UI list view
+        // Later rows need no rebind: their click listeners read the current position when tapped.
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their click listeners capture the shifted
-        // positions.
-        notifyItemRangeChanged(position, addresses.size());
 
         dataChangedListener.onDataChanged();
     }
@@ -200,9 +236,18 @@
         return addresses.size();
     }
 
-
-    /**
-     * Called once after each confirmed delete, in either mode.
+    /**
+     * Compares formatted address texts the way List.contains does, so a missing text only
+     * matches another missing text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
+    /**
+     * Called once after each confirmed delete, in either mode, once the adapter's own list no
+     * longer holds the deleted rows.
      */
     public interface DataChangedListener {
 
